When a photo has no saved crop, the crop screen leaves the crop view with whatever rectangle it already has. A screen that wants square or 16:9 photos cannot suggest that shape, so users must drag it into place by hand for every new picture.

Let the code that creates the target optionally give a width-to-height ratio for the starting rectangle. With no saved crop, the screen should then propose the largest centred rectangle of that shape. A ratio that is not positive should be rejected at construction. A saved crop must still win, and callers that give no ratio must see no change.

When an image arrives, this target sets the bitmap on `cropImageView` and then makes one decision about the crop rectangle. If `photoCropData.cropData.isDefined` is true, it builds a `Rect` from the saved left, top, right and bottom and assigns it to `cropRect`. If it is false, nothing happens, and the comment above the condition says so: the crop view's rectangle is not touched here. The first visit to a photo therefore starts from whatever the crop view picks for itself, and the creator of the target has no way to influence that.

The gap is in the constructor as much as in the condition. It takes only `photoCropData` and `activity`, so the only route to a chosen starting rectangle is crop data that reports itself as defined. Passing invented crop data would mix up a suggestion with something the user really saved. It would also require the caller to know the image size before the image has loaded. The target is the first place where both facts are at hand: whether a crop was saved, and how large the bitmap is.

I add a third constructor parameter, `initialAspectRatio`, a nullable `Float` that defaults to `null`. `CropActivity` creates the target with `CropDrawableTarget(cropPhotoData, this@CropActivity)`, and that call still compiles and passes `null`. With `null`, neither branch of the condition runs for an undefined crop, so the crop view keeps its own rectangle as it does today. No screen changes until a caller asks for a ratio.

A plain float, width divided by height, is enough. The calculation needs nothing more, and a caller can write `1f` or `16f / 9f`. A pair of integers would be slightly more exact, but it would bring two values to validate and an order to remember. I also considered locking the crop view to the ratio, but that is a different feature: it restricts what the user may do, whereas a proposed rectangle only saves some dragging. This change assigns `cropRect` through the same property that the saved crop already uses and sets nothing else on the view.

Priority matters here. The saved rectangle stays the first branch, and the ratio is consulted only in an `else if`. A user who once chose a tall, narrow crop gets exactly that back, even if the screen now proposes squares. The code that builds the saved `Rect` stays as it is, and only the comment above the condition has to describe the new second case.

The proposed rectangle is the largest one of the requested shape that fits in the bitmap. If the image width exceeds the image height times the ratio, the image is too wide, so the full height is kept and the width is derived from it. Otherwise the full width is kept and the height is derived. The leftover space is halved to give the left or top offset. I take the dimensions from `bitmap` itself because that is the image the crop view has just received, so the rectangle and the picture share one coordinate system.

Take a bitmap of 4000 by 3000 with no saved crop and a wish for a square. Today `cropRect` is simply not assigned. With `initialAspectRatio` at `1f`, 4000 is greater than 3000, so the height stays 3000, the width becomes 3000, and the left offset is 500. The view receives `Rect(500, 0, 3500, 3000)`. For `16f / 9f` on the same bitmap, 4000 is below roughly 5333, so the width stays 4000, the height rounds to 2250, and the result is `Rect(0, 375, 4000, 2625)`.

The edges need some care. An extreme ratio on a small image could round the derived side to zero, so I coerce it to at least one pixel and at most the image side. The rectangle is then never empty and never leaves the bitmap. When the leftover space is odd, integer division puts the extra pixel on the right or bottom: a 101 by 100 bitmap with ratio `1f` gives `Rect(0, 0, 100, 100)`. That is half a pixel away from the true centre, which nobody will notice.

A ratio of zero, a negative ratio or NaN has no sensible meaning. I reject these in an `init` block with `require`, so a wrong value fails where it is passed in rather than later, when an image happens to load. NaN is caught too, because the comparison `> 0f` is false for it. This is the only new exception, and a caller that passes no ratio cannot reach it.

A test should pin down four things: a saved crop wins over a given ratio, an undefined crop without a ratio leaves `cropRect` unassigned, and the two examples above give exactly those rectangles. It should also check that `0f` and `-1f` throw `IllegalArgumentException`. How the crop view treats an assigned rectangle when it has a fixed aspect ratio of its own still has to be checked before a screen combines the two. The same question probably already applies to saved crops.

@@ -1,7 +1,8 @@
 /*
  * Receives the image Coil loaded for the crop screen and turns it into a bitmap at the drawable's
  * intrinsic size. It shows that bitmap in the crop view and applies the saved crop rectangle when
- * one is defined. A load error sets a cancelled result and finishes the activity.
+ * one is defined. Without a saved rectangle it can propose a centred one with a requested aspect
+ * ratio. A load error sets a cancelled result and finishes the activity.
  */
 package app.photos.sheet
 
@@ -12,12 +13,24 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import crop.CropPhotoData
+import kotlin.math.roundToInt
 import pl.ixdavia.android.lokalnie.form.step.stepcomponents.photos.presentation.CropActivity
 
+/**
+ * @param initialAspectRatio width divided by height of the rectangle to propose when the crop data
+ * holds no saved one, for example 1f for a square. With null the crop view keeps its own rectangle.
+ */
 internal class CropDrawableTarget(
     private val photoCropData: CropPhotoData,
-    private val activity: CropActivity
+    private val activity: CropActivity,
+    private val initialAspectRatio: Float? = null
 ) : coil.target.Target {
+
+    init {
+        require(initialAspectRatio == null || initialAspectRatio > 0f) {
+            "initialAspectRatio must be positive"
+        }
+    }
 
     override fun onSuccess(result: Drawable) {
         with(activity) {
@@ -64,7 +77,8 @@
             binding.cropImageView.setImageBitmap(bitmap)
 
             // The saved rectangle is applied only when the crop data reports itself as defined.
-            // Otherwise the crop view's rectangle is not touched here.
+            // Otherwise a rectangle is proposed if an initial aspect ratio was given. With neither
+            // of them the crop view's rectangle is not touched here.
             if (photoCropData.cropData.isDefined) {
                 binding
                     .cropImageView
@@ -75,8 +89,38 @@
                                 Rect(left, top, right, bottom)
                             }
                     )
+            } else if (initialAspectRatio != null) {
+                binding.cropImageView.cropRect = centredCropRect(
+                    bitmap.width,
+                    bitmap.height,
+                    initialAspectRatio
+                )
             }
         }
+    }
+
+    /**
+     * Returns the largest rectangle with the given aspect ratio that fits in the image, placed in
+     * the middle of it. Both sides are at least one pixel long.
+     */
+    private fun centredCropRect(imageWidth: Int, imageHeight: Int, aspectRatio: Float): Rect {
+        val cropWidth: Int
+        val cropHeight: Int
+
+        if (imageWidth > imageHeight * aspectRatio) {
+            // The image is too wide for the ratio, so its height limits the rectangle.
+            cropWidth = (imageHeight * aspectRatio).roundToInt().coerceIn(1, imageWidth)
+            cropHeight = imageHeight
+        } else {
+            // The image is too tall or fits exactly, so its width limits the rectangle.
+            cropWidth = imageWidth
+            cropHeight = (imageWidth / aspectRatio).roundToInt().coerceIn(1, imageHeight)
+        }
+
+        val left = (imageWidth - cropWidth) / 2
+        val top = (imageHeight - cropHeight) / 2
+
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     override fun onError(errorDrawable: Drawable?) {
